The check that the normalised sequence is a copy is too weak to catch the sequence passed in being changed. It looks at one coordinate of one frame within a band of ±50, and only after the first normalisation. The second, size-normalising run is never checked. The test should fail whenever either run alters any frame or coordinate of the given sequence.

The test builds a 25-frame sequence with 31 joints per frame and coordinates drawn from [100, 150). It normalises one duplicate with the position-and-skeleton chain and a second duplicate with the chain that also normalises size. The only guard on the original is one assertion: frame 10's root x coordinate must be 100 within a delta of 50, so anything in [50, 150] passes. That catches a convertor that centres the original's frame 10 in place, because the root would land near 0. It misses almost everything else. A convertor that rescales bones in place while the root stays where it is leaves that coordinate untouched. Suppose the original root x is 123.4 and some other joint moves from 140 to 131. The present assertion still passes. Any change to another frame or joint goes unnoticed, and the second run, through `seq.duplicate()` with the fifth flag set, is never checked against the original at all.

I want an exact comparison. Right after the sequence is built and keyed, the test takes a deep copy of every frame's joint coordinates. Each row is cloned, not the outer array, so that sharing the row arrays with the poses cannot hide a mutation. After the sized run and its scale assertion, the test compares the original against that snapshot with a delta of 0. The frame count must still be 25, each frame must have the same number of joints, and all three coordinates of every joint must be unchanged. Because this comparison runs after both normalisations, it covers both chains with one loop. If a convertor modifies a shared pose during the first run, the difference survives to the end and is caught there too.

I leave the existing ±50 assertion in the middle of the method as it stands. It is not wrong, it fails early if the first run centres the original, and dropping a check is not something I want in a test. The new comparison sharpens the guarantee and loosens nothing. A delta of 0 is right because nothing should compute anything on the original's coordinates. They must be the very floats that the test built from `Random`. The message reuses "the given sequence is a copy" so that a failure reads the same as the existing check. The frame count gets its own message, since losing frames is a different kind of damage from changing values.

For edge cases: if a convertor replaces or drops frames on the original, the count assertion reports it before the loop indexes past the end. If `getJointCoordinates` hands back the pose's internal array, the snapshot still stands apart because its rows are clones. The snapshot is sized from `poses.size()` and built from `seq.getObject(f)`, so it follows whatever the sequence actually holds at the start rather than a repeated literal.

With the fixed seed, the present lines pass for any in-place change that keeps frame 10's root x within [50, 150], or that happens in the second run. Under the new lines, a single changed float in any of the 25 × 31 × 3 coordinates fails the test. If both chains really copy, all of them compare equal and the test passes as before.

@@ -50,6 +50,16 @@
         }
         SequenceMocapPoseCoordsL2DTW seq = new SequenceMocapPoseCoordsL2DTW(poses);
         seq.setObjectKey(new AbstractObjectKey("3101_11_0_0"));
+        // Keep a deep copy of every coordinate so that the given sequence can be compared exactly
+        // after both normalisations.
+        float[][][] original = new float[poses.size()][][];
+        for (int f = 0; f < original.length; f++) {
+            float[][] frame = seq.getObject(f).getJointCoordinates();
+            original[f] = new float[frame.length][];
+            for (int j = 0; j < frame.length; j++) {
+                original[f][j] = frame[j].clone();
+            }
+        }
 
         List<SequenceMocapConvertor<SequenceMocap<?>>> positionAndSkeleton = CaffeObjectMotionImageSocketExtractor.createSequenceConvertors(
                 SequenceMocapPoseCoordsL2DTW.class, 120, 12, true, false, true, false, false, KinematicTree.BONE_LENGTH_MAP_HDM05, KinematicTree.KINEMATIC_TREE_VICON);
@@ -76,6 +86,19 @@
         // With the fifth flag set to true, the pose is scaled so that its farthest joint lies at
         // distance 1 from the origin.
         assertEquals(1f, largest, 1e-5f);
+
+        // Neither run may touch the given sequence: it keeps all its frames and every coordinate
+        // exactly as built.
+        assertEquals("the given sequence keeps its frames", original.length, seq.getObjectCount());
+        for (int f = 0; f < original.length; f++) {
+            float[][] frame = seq.getObject(f).getJointCoordinates();
+            assertEquals(original[f].length, frame.length);
+            for (int j = 0; j < frame.length; j++) {
+                for (int c = 0; c < 3; c++) {
+                    assertEquals("the given sequence is a copy", original[f][j][c], frame[j][c], 0f);
+                }
+            }
+        }
     }
 
 }
